VloudStreamObserver passes subclasses raw volume reports only, so any screen that marks who is talking must work out for itself when a user starts and stops. We want the base observer to tell a subclass once when a user starts speaking and once when that user stops, per stream. The subclass chooses the volume that counts as speech and how many quiet reports in a row end it; values below one are rejected. Disabled audio, a stopped stream or a reset must also end speaking. Observers built without these settings must behave as they do today.

The base observer receives onAudioVolume with a stream, a long userId, a volume and pllCbtns, and its body is empty. That is fine for a level meter, which wants every sample. It is awkward for the more common need of marking who is talking, because that depends on transitions and not on samples. Each subclass that wants it has to remember who was loud last time, compare, and decide when silence is long enough to count.

The comparison itself is easy. The part that gets forgotten is cleanup. If a user is marked as speaking and the stream then stops, or its audio is disabled, the volume reports probably stop as well, so no quiet sample ever arrives to clear the mark. The observer already receives onAudioEnabledChanged, onStreamStopped and onReset, all empty today, so it holds every signal needed to close that gap. This is why I want the detection in the base class and not in a helper that each subclass must wire to four callbacks.

The volume scale is not stated anywhere in this class, and neither is the interval between reports. I do not want to invent a default threshold that could be wrong for the real range. So detection is opt-in: a second constructor takes the speaking volume and the number of consecutive quiet reports that end speech, both in the units the callback already uses. The implicit no-argument constructor has to become explicit, since declaring another one would otherwise remove it and break every existing subclass.

With the no-argument constructor the threshold is zero, and the loud branch requires a threshold above zero. Nobody is ever recorded as speaking, so the quiet branch finds nothing either, and the new callback never fires. For the configured constructor I reject values below one with an IllegalArgumentException. A threshold of zero would silently mean off, and a negative one would do the same, which is a poor answer to somebody who has asked for detection.

The quiet count exists because speech has gaps. A bare threshold would report a stop and a start around each pause between words, and an indicator would flicker. A single loud report therefore starts speech at once, while a stop needs an unbroken run of quiet ones. Two thresholds, a high one to start and a low one to stop, would also damp flicker near the boundary, but they do nothing for a real drop to silence in mid-sentence, which I expect to be the usual case.

Take a threshold of 30 and a quiet count of 3, with reports for user 7 of 50, 10, 40, 5, 5, 5. Under the present body all six calls do nothing. Under the new body, 50 stores the user with a count of zero and announces speaking. The 10 raises the count to 1 and the 40 puts it back to zero without a second announcement. The three fives count 1, 2 and 3, and the third removes the user and announces the stop. The subclass hears exactly two events.

The comparison is inclusive, so a report of exactly 30 is speech and 29 is quiet. With a quiet count of 1, the first report under the threshold ends speech immediately, which gives the plain behaviour to anyone who prefers it. A user who has never been loud produces nothing however many quiet reports arrive, because only recorded speakers are counted.

State is kept per stream and then per user. VloudStream.setObserver takes an observer instance, so nothing stops one instance from being set on several streams, and the callbacks pass the stream in each time. A flat set of user ids would let one stream's stop clear a speaker on another. The nested map also supplies the stream that the new callback needs when a reset arrives, since onReset has no parameter. For the same reason a reset ends speakers on every stream the observer knows; with a shared observer that may be broader than necessary, but the next loud report starts speech again.

For the forced endings, the stream's users are taken out of the map before anyone is notified, and the reset walks a copy of the stream keys. A subclass may react to a stop by doing something that leads back into this observer, and changing a map while iterating over it would then throw. In the volume callback the notification is the last step, after the state is settled, for the same reason. A second stop for the same stream finds no entry and stays silent, so a disable followed by a stop does not report twice.

Overrides need some care. A subclass that replaces onAudioVolume without calling super gets no detection from it, and one that replaces any of the three ending callbacks without super loses that ending. This is the same contract that onSendFirstLocalVideoFrame already has for its notification, so I document it the same way. Existing subclasses lose nothing, since they use the no-argument constructor and have no detection to break. The file's opening comment says every body but one is empty, which stops being true, so it has to be reworded.

I leave locking out. The maps assume that the callbacks for one observer arrive on one thread, which is probably the case but still has to be checked in the code that dispatches them. Holding a lock while calling into a subclass would invite deadlocks, so if delivery turns out to be concurrent, the better remedy is to serialise it at the source.

Tests should pin the six-report sequence above, the inclusive boundary, and that two users on one stream are tracked apart. They should also check that disabling audio or stopping a stream ends only that stream's speakers, that enabling audio ends none, that a reset ends all, and that a repeated ending is silent. A last group should confirm that a no-argument observer never announces speaking even at a very high volume, and that a zero in either setting is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives a base listener that implements all four stream observer interfaces of VloudStreamImp. A
- * subclass passed to setObserver overrides only the callbacks it needs. Every callback body is
- * empty except onSendFirstLocalVideoFrame, which forwards its elapsed value to FrameEventHelper.
+ * subclass passed to setObserver overrides only the callbacks it needs. onSendFirstLocalVideoFrame
+ * forwards its elapsed value to FrameEventHelper. onAudioVolume, onAudioEnabledChanged, onReset and
+ * onStreamStopped drive the optional onSpeakingChanged. Every other callback body is empty.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -9,7 +10,33 @@
 
 import info.StreamInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VloudStreamObserver implements VloudStreamImp.StreamVideoTrackObserver, VloudStreamImp.StreamAudioTrackObserver, VloudStreamImp.StreamInfoObserver, VloudStreamImp.FirstFrameObserver {
+    private final int speakingVolume;
+    private final int quietReports;
+    /** Speaking users per stream, each with the quiet reports counted since the last loud one. */
+    private final Map<VloudStream, Map<Long, Integer>> speakers = new HashMap<>();
+
+    public VloudStreamObserver() {
+        speakingVolume = 0;
+        quietReports = 0;
+    }
+
+    /**
+     * Turns on onSpeakingChanged. A volume of at least speakingVolume starts speech, and
+     * quietReports lower volumes in a row end it. Overrides of the driving callbacks must call super.
+     */
+    public VloudStreamObserver(int speakingVolume, int quietReports) {
+        if (speakingVolume < 1 || quietReports < 1) {
+            throw new IllegalArgumentException("speakingVolume and quietReports must be at least 1");
+        }
+        this.speakingVolume = speakingVolume;
+        this.quietReports = quietReports;
+    }
+
     @Override
     public void onTracksChanged(VloudStream stream, boolean hasVideo, boolean hasScreen) {
 
@@ -22,7 +49,9 @@
 
     @Override
     public void onAudioEnabledChanged(VloudStream stream, boolean audioEnabled) {
-
+        if (!audioEnabled) {
+            stopSpeakers(stream);
+        }
     }
 
     @Override
@@ -42,12 +71,14 @@
 
     @Override
     public void onReset() {
-
+        for (VloudStream stream : new ArrayList<>(speakers.keySet())) {
+            stopSpeakers(stream);
+        }
     }
 
     @Override
     public void onStreamStopped(VloudStream stream) {
-
+        stopSpeakers(stream);
     }
 
     @Override
@@ -67,9 +98,34 @@
 
     /**
      * userId arrives here as a long, unlike the String user ids used by VloudStream and VloudUser.
+     * An override that does not call super stops speaking detection.
      */
     @Override
     public void onAudioVolume(VloudStream stream, long userId, int volume, int pllCbtns) {
+        Map<Long, Integer> users = speakers.get(stream);
+        if (speakingVolume > 0 && volume >= speakingVolume) {
+            if (users == null) {
+                users = new HashMap<>();
+                speakers.put(stream, users);
+            }
+            if (users.put(userId, 0) == null) {
+                onSpeakingChanged(stream, userId, true);
+            }
+        } else if (users != null && users.containsKey(userId)) {
+            int quiet = users.get(userId) + 1;
+            if (quiet < quietReports) {
+                users.put(userId, quiet);
+            } else {
+                users.remove(userId);
+                onSpeakingChanged(stream, userId, false);
+            }
+        }
+    }
+
+    /**
+     * Called once when a user starts speaking and once when that user stops.
+     */
+    public void onSpeakingChanged(VloudStream stream, long userId, boolean speaking) {
 
     }
 
@@ -106,4 +162,13 @@
     public void onSendFirstLocalVideoFrame(int elapsed) {
         FrameEventHelper.notifyFirstFrame(this, elapsed);
     }
+
+    private void stopSpeakers(VloudStream stream) {
+        Map<Long, Integer> users = speakers.remove(stream);
+        if (users != null) {
+            for (long userId : users.keySet()) {
+                onSpeakingChanged(stream, userId, false);
+            }
+        }
+    }
 }
